The receiving side for command "BC" lets one reply leak into another. All replies read by one instance share the same field objects, so a listener that keeps a reported reply can see its values change when the next one arrives, and a reply that is too short can overwrite part of the last good one. The request message reported alongside is also given the address held before the current reply's header is read. Each notification should describe its own reply only and stay as reported. Replies that fail to parse must still be logged and not reported.

The receiving constructor prepares one list of three fields, and `parseMsg` fills that same list for every reply. It takes each `ExpansionField` out of `recvfieldlist`, calls `setValue` on it, and then passes the list to a new `BaseTranData`. The wrapper is new for each reply, but its contents are not. `BaseTranData` probably keeps the list it is given, and even if it copied the list, the field objects inside would most likely still be shared.

That matters because a receiver is not a throwaway object. Both network engines obtain one through `getTranMode()`, and they probably keep it and feed it every "BC" reply that arrives. This command is a search, so several devices answering shortly after one another is the ordinary case. A listener that collects the replies to show them together is exactly the one that gets hurt.

Two replies show it. Take "BC01050611" followed by "BC02070818". The reads start at character 4, so the first reply gives "05", "06" and "11", and the listener sees those values during its callback. When the second reply is parsed, the same three objects are set to "07", "08" and "18". A listener that stored the first message now holds the second reply's values in it, next to the first reply's address. With a new set of fields per reply, the first message keeps "05", "06", "11" and the second has its own "07", "08", "18".

A short reply does similar damage without any notification. Suppose "BC0309" arrives next. The first field reads "09", then `substring(6, 8)` throws on a six-character string and the catch block logs and returns. Under the present lines the first shared field has already gone from "07" to "09", so the last good reply is left as a mix of "09", "08" and "18". Nobody is notified, yet data already handed out has changed. If the values go into separate objects first, the failed attempt is simply dropped.

The request half of the pair has a related fault in its ordering. `tranMessage` is built with `Address` before `decodeHeader()` runs, while `recvMessage` is built with `Address` after it. I infer that `decodeHeader()` is what takes the address out of the four-character header, since nothing else in `parseMsg` supplies one; that should be confirmed in the base class. If so, for the two replies above the second notification pairs a request addressed "01" with a reply addressed "02". Building `tranMessage` directly after the header is decoded gives both halves the same address.

Moving that construction is only safe if `decodeHeader()` does not itself use `tranMessage`. The receiving constructor leaves it null, and the name and the comment beside the call suggest it works on `message`, so I expect no dependency, but it is the one thing to check before relying on the new order. There is one small consequence: when a message under four characters throws out of `decodeHeader()`, `tranMessage` now stays as it was rather than being replaced first. The exception still reaches the caller, and no notification happens in either case.

For the fields, the simplest cure is to turn the method that fills `recvfieldlist` into one that returns a new list. The constructor uses it for the initial list, and `parseMsg` uses it once per reply. The three names and the width of two characters stay defined in one place, so the initial list and the per-reply lists cannot drift apart. I considered copying the filled list just before building `recvMessage`, but that would need each field rebuilt with its value, and a short reply would still scribble over the shared objects before the copy was reached.

Calling `initRecvMsgField()` at the top of each parse would be shorter still, and it would protect messages already reported. However, it would replace `recvfieldlist` before the reply is known to be complete, so a short reply would leave a half-filled list there. I prefer to read into a local list and assign it to `recvfieldlist` only after the loop has finished. Anything in the base class that looks at that member then finds the values of the latest complete reply, as it does today after a success.

The loop bound still comes from `recvfieldlist.size()`. Every list that ends up there comes from the same method, so it always matches the new list. Keeping that line also means I do not quietly alter what happens on an instance that was never prepared for receiving. `currentfield` and `staff` keep their roles, and the character ranges read are the same.

The notification itself does not change: the same call, the same arguments in the same order, made synchronously on the calling thread. What changes is what a listener may assume afterwards, so the comment there should say that both messages can be kept. This does not make one instance safe for parallel calls, because `staff` and `message` are still members; I leave that alone, as it is a different matter from replies handled one after another.

A test should use one receiver from `getTranMode()` with a listener that stores what it is given. Feeding the two full replies should leave the first stored message with "05", "06", "11", and each stored pair should carry one address, "01" and then "02". Feeding "BC0309" afterwards should produce no third notification and leave the second message at "07", "08", "18". A further full reply should then parse normally, which shows that a failed one leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives command "BC". The sent frame carries two "00" fields. The reply is split into
  * three two-character fields and reported through notify on the caller's thread. The no-argument
- * constructor, also returned by getTranMode, is the receiving side.
+ * constructor, also returned by getTranMode, is the receiving side. One receiving instance reads many
+ * replies; every reported reply has its own field objects, so a later reply cannot change it.
  */
 package cn.ixredor.jsb.mode;
 
@@ -33,50 +34,61 @@
     public CeilingFmSearchEndModel() {
         staff = 4;
         tranMessage = null;
-        initRecvMsgField();
+        recvfieldlist = createRecvFields();
         Command = "BC";
     }
 
     /**
      * Three two-character fields, so a complete reply is 10 hex characters including the header.
+     * Every call returns new fields without values, to be filled from one reply only.
      */
-    private void initRecvMsgField() {
-        recvfieldlist = new ArrayList<ExpansionField>();
+    private ArrayList<ExpansionField> createRecvFields() {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         int size = recvfields.length;
         for (int i = 0; i < size; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], 2));
         }
+        return fields;
     }
 
     private void parseMsg(RecvInfo recvInfo) {
         // Reset so each parse starts just after the four-character header.
         staff = 4;
-        tranMessage = new BaseTranData("BC", Address, null);
         message = recvInfo.getHexMsg();
         // Outside the try, so a message under four characters throws to the caller.
         decodeHeader();
+        // Built after the header is decoded, so that it has the same address as recvMessage below
+        // and not the one left over from the previous reply.
+        tranMessage = new BaseTranData("BC", Address, null);
 
         int size = recvfieldlist.size();
+        // The fields in recvfieldlist belong to the last reported reply, so this one is read into
+        // new ones.
+        ArrayList<ExpansionField> fields = createRecvFields();
 
         try {
             // Reads characters 4–6, 6–8 and 8–10; a reply shorter than 10 characters throws and is
             // caught below.
             for (int i = 0; i < size; i++) {
-                currentfield = recvfieldlist.get(i);
+                currentfield = fields.get(i);
                 currentfield.setValue(message.substring(staff,
                         staff + currentfield.getLength()));
                 staff += currentfield.getLength();
             }
 
+            // Only a reply that was read completely takes the place of the last one.
+            recvfieldlist = fields;
             recvMessage = new BaseTranData("BC", Address,
                     recvfieldlist);
         } catch (Exception e) {
-            // On failure the method returns without notifying.
+            // On failure the method returns without notifying. The fields read so far are dropped,
+            // and the last complete reply keeps its values.
             Log.e(TAG, "err: " + e.toString());
             return;
         }
 
-        // The callback runs synchronously on the thread that called recvMessage.
+        // The callback runs synchronously on the thread that called recvMessage. The listener may
+        // keep both messages, as the next reply gets new ones.
         if (notify != null && recvMessage != null) {
             notify.NotifyRecvMessage(tranMessage, recvMessage,
                     recvInfo.getHostIP(), recvInfo.getHostPort(),
